The video list adapter shared by the history, cache and liked-video screens can show checkboxes and check or uncheck everything at once, but that is all it offers. It has no way to flip a single row and no way to ask which entries are checked, how many there are, or whether all of them are. Each screen has to do that bookkeeping itself. Leaving edit mode also keeps every checked flag, so the next edit session opens with the old selection still ticked. The adapter should own single-row toggling and selection queries, and leaving edit mode should start the next session clean.

Right now the adapter keeps selection in two places. The adapter-wide `editMode` flag decides whether the checkbox image is visible, and each `ListBean` carries its own check flag that picks the select or unselect drawable in `convert`. The only ways to change that state are `setAllChecked`, which walks `getData()` and sets every bean, and `setEditMode`, which stores the flag. Both end with `notifyDataSetChanged()`. `convert` registers `checkbox_collect_select` as a child click target, so a tap on a row's checkbox goes to whoever listens on the adapter. Nothing in the adapter turns that tap into a change of state.

This leaves a real gap for the three screens that build this adapter from `item_about_mine_video`. Two of them switch edit mode on and off and call `setAllChecked(isAllSelected)`. To delete or act on the chosen videos, each one probably loops over `getData()` itself to flip one bean, collect the checked ones and decide whether "select all" should show as active. That is the same logic in several places, and it all belongs with the checked state the adapter already draws.

There is a second, smaller flaw in `setEditMode`. Turning edit mode off only hides the checkboxes. The beans keep whatever flags they had. Take a list of three entries where the user checks the first two and then leaves edit mode. The flags stay true, true, false. When edit mode is switched on again, `convert` draws the select drawable on those two rows, and the user sees a selection they believed they had dropped. I will make leaving edit mode clear every flag before the notify, so the next session starts with nothing selected. Entering edit mode does not touch the flags.

For single rows I add `toggleChecked(int position)`. It takes a data position, flips that bean's flag and redraws only that row with `notifyItemChanged`. A full `notifyDataSetChanged` for one tap would rebind every visible row and lose the item change animation. BaseQuickAdapter can put header views ahead of the data, so the adapter position is the data position plus `getHeaderLayoutCount()`. That is the same offset `holder.getLayoutPosition()` includes in `convert`. A position below zero or at or past `getData().size()` is ignored rather than thrown on. A late click can arrive after the list has been replaced, and crashing on it helps no one.

For reading the selection I add `getCheckedItems()`, which returns a new list of the checked beans in list order. Callers can then remove them from the data or send them off without their changes feeding back into the adapter. `getCheckedCount()` is the size of that list. `isAllChecked()` is true only when the list is non-empty and the count equals `getData().size()`. The non-empty condition matters. Without it an empty list would count as "all checked", and a screen would show its select-all control as active with nothing in it. With three entries where only index 1 has been toggled, `getCheckedItems()` returns that one bean, `getCheckedCount()` is 1 and `isAllChecked()` is false. After `setAllChecked(true)` the count is 3 and `isAllChecked()` is true. After `setEditMode(false)` the count is 0 again.

I considered having `setEditMode(false)` call `setAllChecked(false)`. That would notify the whole list twice, so I clear the flags in a short loop and keep the single existing notify. The public names `setEditMode`, `setAllChecked`, the constructor and the package-private `editMode` stay as they are. The existing callers compile unchanged. The only behaviour they will notice is that flags no longer survive leaving edit mode. In the two screens that leave edit mode that is the intended fix, and the liked-video screen never enters it. The new methods need `java.util.ArrayList` and `java.util.List` imported.

The class header comment describes how the two flags are changed, so it has to mention the clearing on exit and the new single-row and query methods. Otherwise it would now be incomplete on exactly the behaviour it sets out to explain.

A test should pin down several things. Toggling a position twice returns the bean to its original flag. Out-of-range positions, including -1 and `getData().size()`, change nothing. `getCheckedItems()` keeps list order and returns a fresh list each call. `isAllChecked()` is false on an empty list and true only when every entry is checked. `setEditMode(false)` after a partial selection leaves `getCheckedCount()` at 0, while `setEditMode(true)` keeps existing flags.

@@ -3,7 +3,9 @@
  * author, topic label and play count, plus a checkbox image. The adapter-wide editMode flag and
  * each bean's check flag drive that checkbox together: editMode decides whether it is visible, and
  * the bean's flag picks the select or unselect drawable. setEditMode and setAllChecked change that
- * state and then notify the whole list, so every visible row is rebound with the new state.
+ * state and then notify the whole list, so every visible row is rebound with the new state; leaving
+ * edit mode also clears every checked flag. toggleChecked flips a single entry and redraws only its
+ * row, while getCheckedItems, getCheckedCount and isAllChecked report the current selection.
  */
 package com.app.yikeshijie.adapter;
 
@@ -16,6 +18,9 @@
 import com.app.yikeshijie.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutMineVideoAdapter extends BaseQuickAdapter<AboutMineListVideoListBean.ListBean, BaseViewHolder> {
 
@@ -38,6 +43,43 @@
             getData().get(i).setCheck(isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the entry at the given data position and redraws only that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AboutMineListVideoListBean.ListBean bean = getData().get(position);
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list that callers may keep or change.
+     */
+    public List<AboutMineListVideoListBean.ListBean> getCheckedItems() {
+        List<AboutMineListVideoListBean.ListBean> checked = new ArrayList<>();
+        for (AboutMineListVideoListBean.ListBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
     }
 
     @Override
@@ -66,8 +108,17 @@
 
     }
 
+    /**
+     * Leaving edit mode clears every checked flag, so the next edit session starts with nothing
+     * selected. Entering edit mode keeps the flags as they are.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            for (AboutMineListVideoListBean.ListBean bean : getData()) {
+                bean.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 }
